Texts given to the dialog before it is shown are silently lost. Calling setMessage or setTitle on a freshly built dialog only reaches the layout when it already exists, which is true only for dialogs built with the constructor that creates them at once. For the usual build-then-show pattern the layout's placeholder text appears instead. There is also no way to relabel the confirm and cancel buttons short of reaching into the public fields after the dialog has been created. Title, message and both button labels should be settable at any time before or after show(), and should appear once the layout exists.

Today setMessage and setTitle look up tv_message and tv_title with findViewById and write to them only when the lookup returns a view. Dialog runs onCreate, and with it setContentView(layoutRes), only on the first show() or create(). So on a dialog made with the two shorter constructors, a call such as new BaseDialog(activity, layout).setMessage("x") happens before any content view exists. The lookup returns null, the null check swallows it, and the value is gone. When show() later runs onCreate, the layout is inflated with whatever text it declares, and "x" never appears. The same holds for the tv_title part of setTitle; only the window title from super.setTitle survives.

The constructor taking themeRes last calls create() precisely to dodge this, which shows the problem is known. It is a workaround for subclasses, though, not for callers who build a plain BaseDialog and chain setters before show(), and that build-then-show pattern is exactly how the dialog is used elsewhere in the program, through setCallback and then show().

The buttons have a related gap. positiveButton and negativeButton are public TextViews, but they are null until onCreate has run, so a caller wanting different labels must create the dialog first and then write into the fields. There is no setter that works in both phases.

What I want is one rule for all four texts: the dialog remembers the latest value it was given, writes it at once if the view exists, and writes it again at the end of onCreate if it was set before. I add four private CharSequence fields, titleText, messageText, positiveText and negativeText, next to the button fields, and two public setters, setPositiveText and setNegativeText, which return BaseDialog so they chain like setCallback.

Storing the values and applying them in onCreate is better than the alternative the code itself hints at, which is calling create() from every constructor. That would change when onCreate runs for every subclass; subclasses that override onCreate would then run their setup inside the superclass constructor, before their own fields are initialised. Deferring the texts changes nothing about when creation happens.

In onCreate the stored texts are applied after the click wiring, once positiveButton and negativeButton are known. Each value is applied only when it is not null, so a dialog that never had a setter called keeps exactly the texts its layout declares, as it does today. Subclasses that override onCreate and call super.onCreate first get the stored texts before their own code runs, so anything they set afterwards still wins, as it would today.

setMessage and setTitle now record their argument before updating their view as they already do. The lookup-and-null-check pattern appears in both, and onCreate needs it twice more, so I pull it into a private applyText helper that takes the view name and the text. Its behaviour is the current one: a layout without the named view is tolerated and the call changes nothing. setTitle still calls super.setTitle first, so the window title is updated as before. Because Dialog.setTitle(int) resolves the string and calls setTitle(CharSequence), which is the override, a resource title set early is remembered too.

For the buttons, the setter stores the text and writes it to the field when the field is non-null. Before creation the field is null, so only the stored value matters; after creation both happen. A layout without btn_positive or btn_negative leaves the field null even after onCreate; the setter then stores the text without effect, and onCreate skips it because it checks the field as well as the text.

Worked through with values: on a dialog from the two-argument constructor, setMessage("Arrived") followed by show() today shows the layout's own tv_message text, because the lookup inside setMessage ran against an empty window. With the change, messageText holds "Arrived", onCreate inflates the layout and then writes "Arrived" into tv_message. Calling setPositiveText("OK") before show() today is impossible without touching a null field; afterwards the button reads "OK" when the dialog appears. Calling setMessage("Later") after show() behaves exactly as now, the view is found and updated, and the stored value is only used again if onCreate ran a second time.

One edge case is null. setMessage(null) after creation still passes null to setText and clears the view, as now. Before creation it stores null, which onCreate treats as "not set", so the layout's default text stays. I think that is the sensible reading, since null cannot be told apart from "never called" without another flag, and adding flags for that case is not worth it. The same applies to the title and button texts.

Callers are unaffected in what they compile against: setCallback, setMessage(CharSequence), setTitle(CharSequence), the public button fields and the getters keep their signatures. Subclasses that return their own type from setCallback, setTitle(String) or setMessage(String) still override or overload the same methods. The class header comment says views exist only after onCreate; that stays true, but I extend it to say that texts set earlier are kept and applied then, so the next reader does not reach for create() again.

A test should build a dialog with the two-argument constructor, set title, message and both button texts, then show it and assert that tv_title, tv_message, btn_positive and btn_negative carry those texts. It should also check that a dialog with no setters called keeps the layout's texts, that setting a text after show() updates the view immediately, and that a layout lacking tv_message or a button does not throw.

@@ -4,7 +4,7 @@
  * is already showing, or when the hosting Activity is finishing or destroyed; that Activity is
  * found by unwrapping ContextWrapper layers. Views exist only after onCreate, which Dialog runs on
  * the first show() or create(). The constructor taking themeRes last calls create() at once for
- * that reason.
+ * that reason. Title, message and button texts set before onCreate are kept and applied there.
  */
 package app.dialog;
 
@@ -33,6 +33,13 @@
 
     public TextView positiveButton;
     public TextView negativeButton;
+
+    // Latest texts given through the setters; kept so that values set before onCreate are applied
+    // once the layout exists. Null means not set, and the layout's own text is left alone.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public BaseDialog(Context context, @LayoutRes int layout) {
         this(context, R.style.QfqDialogTranslucentTheme, layout, true);
@@ -114,6 +121,20 @@
 
         // 取消
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+
+        // Texts set before the layout existed
+        if (titleText != null) {
+            applyText("tv_title", titleText);
+        }
+        if (messageText != null) {
+            applyText("tv_message", messageText);
+        }
+        if (positiveText != null && positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null && negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     private void onPositiveClick() {
@@ -148,25 +169,53 @@
         return positiveButton;
     }
 
+    /**
+     * Sets the text of the positive (right) button. May be called before the dialog is shown; the
+     * text is then applied when the layout is created.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the negative (left) button. May be called before the dialog is shown; the
+     * text is then applied when the layout is created.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
+        return this;
+    }
+
     public View getProgressView() {
         return findViewById(ResourceUtil.getViewId(getContext(), "progress"));
     }
 
     public void setMessage(CharSequence message) {
-        TextView messageView = findViewById(ResourceUtil.getViewId(getContext(), "tv_message"));
-        // A layout without a tv_message view is tolerated, and the call then changes nothing.
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        // Remembered so that a message set before the dialog is created is shown once it is.
+        messageText = message;
+        applyText("tv_message", message);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Calls super so the window title is updated as well as the layout's own tv_title view.
         super.setTitle(title);
-        TextView titleView = findViewById(ResourceUtil.getViewId(getContext(), "tv_title"));
-        if (titleView != null) {
-            titleView.setText(title);
+        titleText = title;
+        applyText("tv_title", title);
+    }
+
+    private void applyText(String viewName, CharSequence text) {
+        TextView textView = findViewById(ResourceUtil.getViewId(getContext(), viewName));
+        // A layout without the named view is tolerated, and the call then changes nothing.
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
